The frames we keep from a native crash tombstone give a pc offset and a library name, but nothing that says which build of the library that was. The build id is dropped, and so is the process ABI. For a library without symbols, the offset therefore cannot be resolved with confidence afterwards.

The parsed result should also carry the ABI and the build id of each library named by the kept frames, with each library build given once. The frame texts must stay exactly as they are, existing callers must keep working, and text that holds only an ABI line should still count as unrecognised.

The parser reduces each backtrace line it keeps to a short string made of the frame number, the pc offset without leading zeros, the last path segment of the library, and the symbol if there is one. The FRAME pattern explicitly refuses to treat a parenthesised BuildId as the symbol, and the doc comment says that the build id is left out. That keeps the frames readable, but the id is then kept nowhere. The ABI line of a tombstone matches none of the branches of the when, so it is lost as well.

This matters most when a frame has no symbol. A pc offset is only meaningful against the exact binary it came from, and a name such as libc.so does not identify one. Two devices can report the same offset in a library of the same name and mean different functions. The build id settles which binary it was, and the ABI tells me which set of symbol files to look in. Both are already in the input, so the need is only to carry them through.

The obvious place for the id would be the frame string itself, after the symbol. I decide against that. Real build ids are long hex strings, most frames of a crash share a few libraries, and the same id would be repeated on line after line. It would also alter text that callers get today. A separate list beside the frames, with one entry per library build in the form of library name and id, holds the same information and leaves the frame strings alone. I use plain strings for the entries because the frames are plain strings too.

For extraction I could add another group to FRAME. However, FRAME accepts only one parenthesised part after the path before it stops, and a frame can have more than one, for example an offset into an archive followed by a symbol. A group placed directly after the symbol would miss the id on such a line. A small pattern that searches the line for the BuildId part does not depend on what stands before it, and FRAME keeps matching exactly what it matches now.

Take the sample line in the comment above FRAME, with pc 000000000004e8e4, the libc.so path, the symbol abort+164 and the BuildId ab12. Today it gives the frame "#00 pc 4e8e4 libc.so (abort+164)" and nothing else. With the new behaviour the frame is the same string, and the list of build ids holds "libc.so ab12". If a second frame comes from the same library with the same id, the frames grow to two while the id list still has one entry. A line reading ABI: 'arm64' sets nothing today and gives the value arm64 afterwards.

Ids are collected only for frames that are kept. With a frameCap of 2, a library that first appears in the third frame is not listed, because no kept offset refers to it. The entries follow the order in which the frames name the libraries, so I collect them in a linked set and convert it to a list at the end. Two copies of a library with the same name but different ids stay as two entries, which a map keyed by library name would collapse into one. A frame without a build id adds nothing to the list.

The null result needs a decision. The check before the return looks at thread, signal, cause, abort and frames. I leave the ABI out of it deliberately, because an ABI line says nothing about a crash and text with only that line is not a useful tombstone. The build ids need no check, since they exist only when at least one frame does. The doc comment of parse has to say this, because "nothing was recognised" would no longer be quite accurate.

The two new properties go at the end of Backtrace with default values, so code that constructs it with five arguments still compiles, and so does code that reads or destructures the existing five. ExitInfoFormatter calls parse with the bytes and a frame cap, and that signature does not change. It probably needs its own follow-up before a report prints the new values. The library name is now needed in two places, so I move the cutting of the path into one helper, which ensures that a name in the id list always equals the name in the frame.

A test should pin down that the frame strings are unchanged for a line with a build id, that two frames from one library give one entry, and that a library beyond the cap is absent. It should also cover a frame without a build id, a frame with an extra parenthesised part before the id, and input that holds only an ABI line, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of a native crash tombstone (as debuggerd writes it) down to what a report needs:
- * the crashing thread, the signal, the cause, the abort message and the first frames of the
- * crashing thread's backtrace.
+ * the crashing thread, the signal, the cause, the abort message, the first frames of the crashing
+ * thread's backtrace, and the ABI and library build ids with which those frames can be symbolised
+ * later.
  */
 package fenlefen.compose.sessions
 
@@ -13,6 +14,13 @@
         val cause: String?,
         val abortMessage: String?,
         val frames: List<String>,
+        /** The ABI the process ran as, such as "arm64". */
+        val abi: String? = null,
+        /**
+         * The build ids of the libraries in [frames], each once as "<library> <build id>", in the
+         * order the frames name them. A frame without a build id adds nothing here.
+         */
+        val buildIds: List<String> = emptyList(),
     )
 
     // pid: 1234, tid: 1250, name: GPU Thread  >>> fenlefen.compose:emu <<<
@@ -26,12 +34,24 @@
     // #00 pc 000000000004e8e4  /apex/com.android.runtime/lib64/bionic/libc.so (abort+164) (BuildId: ab12)
     private val FRAME = Regex("""^#(\d+)\s+pc\s+([0-9a-fA-F]+)\s+(\S+)(?:\s+\((?!BuildId:)(.+?)\))?""")
 
+    // The "(BuildId: ab12)" of a frame, whatever stands between it and the library
+    private val BUILD_ID = Regex("""\(BuildId:\s*([0-9a-fA-F]+)\)""")
+
+    // ABI: 'arm64'
+    private val ABI = Regex("""^ABI:\s*'?([\w-]+)'?$""")
+
     /**
      * Parses tombstone [bytes] as UTF-8 text. Only the first backtrace (the crashing thread) is
      * read, and at most [frameCap] of its frames, each as "#NN pc <offset> <library> (<symbol>)"
-     * with the library's folder and build id left out. Null when nothing was recognised.
+     * with the library's folder and build id left out. What symbolising needs besides the offsets
+     * is kept apart from the frames: the ABI of the process, and the build id of each library that
+     * a kept frame names. Null when nothing about the crash was recognised; an ABI alone does not
+     * count.
      */
     fun parse(bytes: ByteArray, frameCap: Int): Backtrace? {
+        var abi: String? = null
+        // A set, because many frames usually share a few libraries.
+        val buildIds = linkedSetOf<String>()
         var thread: String? = null
         var signal: String? = null
         var cause: String? = null
@@ -44,7 +64,10 @@
             if (inBacktrace) {
                 val f = FRAME.find(line)
                 if (f != null) {
-                    if (frames.size < frameCap) frames += frame(f)
+                    if (frames.size < frameCap) {
+                        frames += frame(f)
+                        buildId(f, line)?.let { buildIds.add(it) }
+                    }
                     continue
                 }
                 // The first line that is not a frame ends the crashing thread's backtrace.
@@ -65,16 +88,26 @@
                 }
                 cause == null && CAUSE.matches(line) -> cause = CAUSE.find(line)?.groupValues?.get(1)
                 abort == null && ABORT.matches(line) -> abort = ABORT.find(line)?.groupValues?.get(1)
+                abi == null && ABI.matches(line) -> abi = ABI.find(line)?.groupValues?.get(1)
                 !backtraceDone && line == "backtrace:" -> inBacktrace = true
             }
         }
         if (thread == null && signal == null && cause == null && abort == null && frames.isEmpty()) return null
-        return Backtrace(thread, signal, cause, abort, frames)
+        return Backtrace(thread, signal, cause, abort, frames, abi, buildIds.toList())
+    }
+
+    /** The library of a [FRAME] match, without its folder. */
+    private fun library(m: MatchResult): String = m.groupValues[3].substringAfterLast('/')
+
+    /** "<library> <build id>" for the frame [m] found in [line], or null when it has no build id. */
+    private fun buildId(m: MatchResult, line: String): String? {
+        val id = BUILD_ID.find(line)?.groupValues?.get(1) ?: return null
+        return "${library(m)} $id"
     }
 
     private fun frame(m: MatchResult): String {
-        val (num, pc, path, symbol) = m.destructured
-        val lib = path.substringAfterLast('/')
+        val (num, pc, _, symbol) = m.destructured
+        val lib = library(m)
         val offset = pc.trimStart('0').ifEmpty { "0" }
         return buildString {
             append('#').append(num).append(" pc ").append(offset).append(' ').append(lib)
